The view model's constructor is one long run of local plumbing. It reads both filter preferences, builds the feed and nearby pipelines and restarts the refresh job, all inline. The cancel-and-relaunch of the refresh job is written out three times: in the constructor, in refresh and in onResume. The only difference between the copies is one flag. This makes the pipeline hard to follow and easy to change in one copy but not the others. I want the construction restructured into clearly named steps and the refresh restart kept in one place. The behaviour, start order and initial values must stay exactly as they are.

Today the constructor does all of the work in one block. It reads the saved minimum-magnitude index, clamps it to 0..6 and adds one. It observes the same key, maps it and shares it eagerly. It then does the same for the time-window index against ColorIndexTable.VALUES. Further down, with location, summary and nearby plumbing in between, it builds the feed loads and their state, and then the delayed nearby loads, their state and the merged nearby state. Every one of these steps introduces locals such as minMagScope, timeWindowScope, feedScope and nearbyScope. Each of those exists only to hold a ViewModelScopes.scopeOf(this) result for a single call, which makes the block longer without making it clearer.

The refresh-job restart is the clearest duplication. The constructor, refresh(boolean) and onResume() each read refreshJob, cancel it if it is non-null, and launch a new RefreshLambda(1, null, this, flag) with the same scope and arguments. The constructor and refresh pass false, and onResume passes true. The constructor copy is also odd on its own: at that point refreshJob has never been assigned, so its null check can never find a job. Three copies of the same four statements are exactly the kind of thing that drifts when someone adjusts the launch arguments in one place.

My plan is to move each self-contained piece into a private method that returns what the constructor needs. The constructor then reads as the order of steps. minMagFilterState(started) and timeWindowFilterState(started) return the two eagerly shared filter states. feedStateOf(feedTriggers, started) returns the feed state. nearbyStateOf(nearbyQuakeFlow, feedState, started) returns the merged nearby state. restartRefreshJob(fromResume) cancels and relaunches the refresh job, and all three current call sites use it.

I keep the SharingStarted value in the constructor and pass it in, rather than calling getEagerly inside each helper. The constructor still needs it afterwards for summaryFlow and uiState. One local that every step shares also makes it obvious that they all start the same way. The constructor's background local also stays, because the nearby transform chain that is collected through LocalityCallback still uses it. The helpers read AppDispatchers.background directly, which translateItems already does.

I considered a different approach: turning the pipeline into fields built by field initialisers, or splitting out a separate builder object. Field initialisers would run before the constructor assigns preferences and the other repositories, so they cannot read them. A separate object would need access to this view model for the lambdas anyway, such as FeedLoadLambda(null, this, 0) and MergeLambda(this, null). Private instance methods keep those references exactly as they are, and they are legal to call from the constructor. None of the helpers touch uiState, the only final field assigned after they run.

Order matters here, because stateIn with an eager start launches collection immediately. I keep the calls in the order they have now. The minimum-magnitude state is shared before the time-window state. The feed triggers are still built where they are, and the refresh job is still started right after locationState is created. The feed state is still shared before the delayed nearby state, which is shared before the merged nearby state. Inside nearbyStateOf, the delayed state is pulled into its own local before the combine call. Java evaluates arguments left to right, so the original expression also shared the delayed loads before combining them, and nothing changes.

Inside the filter helpers, a few calls move slightly relative to each other. getEagerly is now called before the first readInt. In the time-window helper, scopeOf is now called after readInt rather than before. Neither has a visible effect: getEagerly returns a shared strategy, and the scope is probably already created by the time the minimum-magnitude state is shared. The preference reads and observes themselves keep their relative order inside each helper.

Take a saved minMagFilterIndex of 9 as an example. Today clamp gives 6 and adding one gives 7, which seeds minMagState until the mapped preference flow emits. With the helper, the same two statements run and the state still starts at 7. When nothing is saved, the value is 0 + 1 = 1 in both versions. For the time window, a missing index still falls back to 1. A saved 9 is still capped at the table's last index through Clamp.atMost and ArrayUtils.lastIndex, so the initial window is the same table entry as before.

For the refresh job, a first onResume today cancels the job started by the constructor and launches a new RefreshLambda with true. After that, because initialized is false, it only sets initialized and returns. With restartRefreshJob(true) the cancel and launch are identical and the early return follows as before. A refresh(true) still cancels the previous job, launches with false and then offers on filterRefresh. In the constructor, restartRefreshJob(false) performs the always-false null check and launches. That matches the current constructor, which also tests refreshJob before launching.

The comments need care. The long comments about clamping, the capped time-window index, the empty ranked list and the three-input merge move to the helpers' documentation, so they stay next to the code they describe. The constructor keeps a short note where feedState and nearbyState are obtained. The onResume comment about starting the job with its flag set to true still holds. So does the constructor comment saying it starts the job the same way refresh() does with its flag false, and both stay above the helper call. The helper's own comment names which callers pass which flag, so the three-way relationship is written down once.

Nothing public changes. RefreshLambda, TranslateLambda, NearbyTransformLambda and FeedLoadLambda reach into fields such as loadingState, filterRefresh, translationState, clock and repository, and none of those fields are renamed or retyped. The constructor signature the module initializer and the test use is unchanged, and so are the uiState field and the initial ItemBundle the test reads. The helpers are private, so no caller can come to depend on them.

Two imports could look as if they lose their users but do not. CoroutineScope is still used for uiScope in the constructor. CoroutineDispatcher is still used for the background local and now also inside nearbyStateOf. List and Collections are still needed because emptyList remains a constructor local for the initial ItemBundle.

A test should pin down what a reader relies on. Right after construction, uiState's value must still be the initial bundle with empty lists and the loading flag true. A saved minMagFilterIndex of 9 must still seed the minimum-magnitude filter with 7. A test should also cover calling onResume twice with no error: the first call must only set initialized, and the second must throttle-refresh only once two minutes have passed since lastRefreshTime. It is worth checking that refresh(true) and onResume each leave exactly one active refresh job after cancelling the previous one. That guards the shared restart against leaking an earlier job.

This change adds no behaviour; it is purely structural. Its value is that the next change to the refresh launch or to one of the filter states has one obvious place to go, and that the constructor shows the order of the pipeline's steps.

@@ -107,30 +107,10 @@
         timeWindowRefresh = Channels.create(-1, 6, null);
         filterRefresh = Channels.create(-1, 6, null);
         detailRefresh = Channels.create(-1, 6, null);
-        Integer savedMinMag = preferences.readInt("minMagFilterIndex");
-        // The saved index is clamped to 0..6 and shifted by one, so the initial value is 1 to 7:
-        // nothing saved gives 1, and a saved 9 gives 7. This value holds only until the mapped
-        // preference flow emits.
-        int minMag = Clamp.clamp(savedMinMag != null ? savedMinMag.intValue() : 0, 0, 6) + 1;
-        Flow minMagSource = preferences.observeInt(0, "minMagFilterIndex");
-        Flow minMagFlow = FlowUtils.distinctUntilChanged(new MappedFlow(minMagSource, 7));
-        CoroutineScope minMagScope = ViewModelScopes.scopeOf(this);
-        Integer minMagInitial = minMag;
+        // Every state below is shared eagerly, so each combination begins from its initial value.
         SharingStarted started = SharingStarted.Companion.getEagerly();
-        // The eager start means every combination below begins from minMag instead of waiting for
-        // the preference flow.
-        StateFlow minMagState = FlowUtils.stateIn(minMagFlow, minMagScope, started, minMagInitial);
-        Flow timeWindowSource = preferences.observeInt(1, "earthquake_time_window_index");
-        Flow timeWindowFlow = FlowUtils.distinctUntilChanged(new MappedFlow(timeWindowSource, 8));
-        CoroutineScope timeWindowScope = ViewModelScopes.scopeOf(this);
-        Integer savedTimeWindow = preferences.readInt("earthquake_time_window_index");
-        // A missing index falls back to 1, and the index is capped at the table's last index: a
-        // saved 9 with a five-entry table reads entry 4. That table entry becomes the initial
-        // window.
-        int timeWindowIndex = savedTimeWindow != null ? savedTimeWindow.intValue() : 1;
-        int[] timeWindows = ColorIndexTable.VALUES;
-        StateFlow timeWindowState = FlowUtils.stateIn(timeWindowFlow, timeWindowScope, started,
-                timeWindows[Clamp.atMost(timeWindowIndex, ArrayUtils.lastIndex(timeWindows))]);
+        StateFlow minMagState = minMagFilterState(started);
+        StateFlow timeWindowState = timeWindowFilterState(started);
         FilterPairLambda filterPair = new FilterPairLambda(3, null, 0);
         Flow filterFlow = FlowUtils.distinctUntilChanged(new FlowOperator(minMagState, timeWindowState, filterPair, 1));
         MappedFlow filterMapped = new MappedFlow(filterFlow, 5);
@@ -144,12 +124,8 @@
         // The last known location seeds locationState only when it passes isValidLocation;
         // otherwise the state starts null.
         MutableStateFlow locationState = StateFlows.create(lastLocation == null || !isValidLocation(lastLocation) ? null : lastLocation);
-        Job previousRefresh = this.refreshJob;
-        if (previousRefresh != null) {
-            previousRefresh.cancel(null);
-        }
         // Starts the refresh job the same way refresh() does, with its flag false.
-        this.refreshJob = Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, new RefreshLambda(1, null, this, false), 3);
+        restartRefreshJob(false);
         MutableStateFlow extraRefresh = StateFlows.create(null);
         Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, new CollectLambda(this, locationState, null, 1), 3);
         Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, new WorkCoroutine(locationState, extraRefresh, this, null, 17), 3);
@@ -174,23 +150,10 @@
         // The transformed nearby stream runs on the background dispatcher and is collected in a
         // coroutine of the view model's scope.
         Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, new LocalityCallback(combinedFlow, null, 10), 3);
-        Flow feedLoads = FlowUtils.switchMap(feedTriggers, new FeedLoadLambda(null, this, 0));
-        Flow feedFlow = FlowUtils.flowOn(new CollectorDispatch(8, feedLoads), background);
-        CoroutineScope feedScope = ViewModelScopes.scopeOf(this);
-        RankedItems loading = new RankedItems(Collections.emptyList(), null);
-        // The feed starts as an empty ranked list until the first load emits.
-        StateFlow feedState = FlowUtils.stateIn(feedFlow, feedScope, started, new ListResultB(loading, null));
-        Flow nearbyLoads = FlowUtils.flowOn(FlowUtils.switchMap(nearbyQuakeFlow, new FeedLoadLambda(null, this, 1)), background);
-        DelayLambda delay = new DelayLambda(2, null, 2);
-        Flow delayedNearby = FlowUtils.distinctUntilChanged(new FlowCollector(delay, nearbyLoads));
-        CoroutineScope nearbyScope = ViewModelScopes.scopeOf(this);
+        // The feed state is shared before the nearby state, which merges it with the nearby loads.
+        StateFlow feedState = feedStateOf(feedTriggers, started);
+        StateFlow nearbyState = nearbyStateOf(nearbyQuakeFlow, feedState, started);
         List emptyList = Collections.emptyList();
-        // The nearby list merges three inputs through MergeLambda: the key, the delayed nearby
-        // loads (which start empty) and the feed state. It runs on the background dispatcher and
-        // starts as an empty list.
-        StateFlow nearbyState = FlowUtils.stateIn(FlowUtils.distinctUntilChanged(FlowUtils.flowOn(FlowUtils.combine(nearbyQuakeFlow,
-                FlowUtils.stateIn(delayedNearby, nearbyScope, started, emptyList), feedState, new MergeLambda(this, null)),
-                background)), ViewModelScopes.scopeOf(this), started, emptyList);
         UiStateLambda uiStateLambda = new UiStateLambda(null);
         Flow[] sources = {feedState, nearbyState, summaryFlow, extraRefresh, loadingState};
         // UiStateLambda recomputes the bundle from the five sources, and distinctUntilChanged
@@ -237,11 +200,7 @@
      * the notification job unless one is still active.
      */
     public final void refresh(boolean manual) {
-        Job previous = this.refreshJob;
-        if (previous != null) {
-            previous.cancel(null);
-        }
-        this.refreshJob = Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, new RefreshLambda(1, null, this, false), 3);
+        restartRefreshJob(false);
         filterRefresh.offer(UnitValue.INSTANCE);
         // Comparing with Boolean.TRUE makes a missing preference count as off.
         if (!manual && Equality.equal(preferences.readBoolean("get_notification"), Boolean.TRUE)) {
@@ -281,13 +240,9 @@
      * initialized; later resumes refresh only after two minutes.
      */
     public final void onResume() {
-        Job previous = this.refreshJob;
-        if (previous != null) {
-            previous.cancel(null);
-        }
         // Unlike refresh() and the constructor, this starts the refresh job with its flag set to
         // true.
-        this.refreshJob = Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, new RefreshLambda(1, null, this, true), 3);
+        restartRefreshJob(true);
         if (((ItemBundle) uiState.getValue()).error != null) {
             initialized = true;
             throttleRefresh();
@@ -379,4 +334,72 @@
             filterRefresh.offer(UnitValue.INSTANCE);
         }
     }
+
+    /**
+     * Cancels the running refresh job, if any, and launches a new one. The constructor and refresh()
+     * pass false; onResume() passes true.
+     */
+    private void restartRefreshJob(boolean fromResume) {
+        Job previous = this.refreshJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        this.refreshJob = Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, new RefreshLambda(1, null, this, fromResume), 3);
+    }
+
+    /**
+     * The saved index is clamped to 0..6 and shifted by one, so the initial value is 1 to 7:
+     * nothing saved gives 1, and a saved 9 gives 7. This value holds only until the mapped
+     * preference flow emits.
+     */
+    private StateFlow minMagFilterState(SharingStarted started) {
+        Integer savedMinMag = preferences.readInt("minMagFilterIndex");
+        int minMag = Clamp.clamp(savedMinMag != null ? savedMinMag.intValue() : 0, 0, 6) + 1;
+        Flow minMagSource = preferences.observeInt(0, "minMagFilterIndex");
+        Flow minMagFlow = FlowUtils.distinctUntilChanged(new MappedFlow(minMagSource, 7));
+        Integer minMagInitial = minMag;
+        return FlowUtils.stateIn(minMagFlow, ViewModelScopes.scopeOf(this), started, minMagInitial);
+    }
+
+    /**
+     * A missing index falls back to 1, and the index is capped at the table's last index: a saved 9
+     * with a five-entry table reads entry 4. That table entry becomes the initial window.
+     */
+    private StateFlow timeWindowFilterState(SharingStarted started) {
+        Flow timeWindowSource = preferences.observeInt(1, "earthquake_time_window_index");
+        Flow timeWindowFlow = FlowUtils.distinctUntilChanged(new MappedFlow(timeWindowSource, 8));
+        Integer savedTimeWindow = preferences.readInt("earthquake_time_window_index");
+        int timeWindowIndex = savedTimeWindow != null ? savedTimeWindow.intValue() : 1;
+        int[] timeWindows = ColorIndexTable.VALUES;
+        return FlowUtils.stateIn(timeWindowFlow, ViewModelScopes.scopeOf(this), started,
+                timeWindows[Clamp.atMost(timeWindowIndex, ArrayUtils.lastIndex(timeWindows))]);
+    }
+
+    /**
+     * Loads the feed on the background dispatcher for each trigger. The feed starts as an empty
+     * ranked list until the first load emits.
+     */
+    private StateFlow feedStateOf(Flow feedTriggers, SharingStarted started) {
+        Flow feedLoads = FlowUtils.switchMap(feedTriggers, new FeedLoadLambda(null, this, 0));
+        Flow feedFlow = FlowUtils.flowOn(new CollectorDispatch(8, feedLoads), AppDispatchers.background);
+        RankedItems loading = new RankedItems(Collections.emptyList(), null);
+        return FlowUtils.stateIn(feedFlow, ViewModelScopes.scopeOf(this), started, new ListResultB(loading, null));
+    }
+
+    /**
+     * The nearby list merges three inputs through MergeLambda: the key, the delayed nearby loads
+     * (which start empty) and the feed state. It runs on the background dispatcher and starts as an
+     * empty list.
+     */
+    private StateFlow nearbyStateOf(Flow nearbyQuakeFlow, StateFlow feedState, SharingStarted started) {
+        CoroutineDispatcher background = AppDispatchers.background;
+        Flow nearbyLoads = FlowUtils.flowOn(FlowUtils.switchMap(nearbyQuakeFlow, new FeedLoadLambda(null, this, 1)), background);
+        DelayLambda delay = new DelayLambda(2, null, 2);
+        Flow delayedNearby = FlowUtils.distinctUntilChanged(new FlowCollector(delay, nearbyLoads));
+        List emptyList = Collections.emptyList();
+        StateFlow delayedState = FlowUtils.stateIn(delayedNearby, ViewModelScopes.scopeOf(this), started, emptyList);
+        return FlowUtils.stateIn(FlowUtils.distinctUntilChanged(FlowUtils.flowOn(FlowUtils.combine(nearbyQuakeFlow,
+                delayedState, feedState, new MergeLambda(this, null)), background)),
+                ViewModelScopes.scopeOf(this), started, emptyList);
+    }
 }
